The banner at the top of the browse screen keeps auto-advancing every four seconds no matter what. It jumps pages while the user is dragging it, and it keeps running while the screen is paused or hidden. After a refresh, the dot row can disagree with the pager: the first dot is lit while another page is shown. If a refresh brings back no banners, the old dots stay on screen.

The auto-advance should pause for a drag and for a screen in the background, then pick up again cleanly. Repeated refreshes must never speed it up. The dots should always match the pages actually shown.

Today the auto-advance is a single Runnable, mTask, posted on the fragment's Handler with a 4000 ms delay. Each run moves the pager to the next item modulo mImages.size() and reposts itself. Only stopBanner cancels it, and stopBanner is called in two places: from onDestroy and at the top of the refill runnable in the response handler. Nothing else about the fragment's state or the user's interaction is taken into account. The chain therefore keeps firing while the fragment sits paused behind another activity, and while it is hidden. It also fires while a finger is on the pager, so a swipe that starts late in an interval gets overridden by setCurrentItem halfway through.

The dot row has its own weak spots. onPageSelected loops over mBanner.size() and calls mLlPoint.getChildAt(i) for each index. That is only safe when addPoint has built exactly that many dots, but startBanner calls addPoint only when mImages is non-empty. getBanner returns an empty list when the activity is finishing, even if mBanner has entries. In that case mBanner and the dot row drift apart, and getChildAt can return null. When a refresh returns zero banners, the empty branch of startBanner does nothing at all, so the dots from the previous response remain visible under an empty pager.

addPoint always lights child 0. The refill runnable, however, never moves the pager. It only calls notifyDataSetChanged on the head adapter and then startBanner. If the user was on the third page before pulling to refresh, the pager probably stays on a later page whenever the new count still covers it, while the freshly built dots show the first one as current.

There is also a doubling risk in startBanner. When mTask is already non-null, it calls handler.postDelayed(mTask, 4000) again without removing the pending post. Today that path is mostly avoided because stopBanner nulls the field before every refill. But it means any second entry point that calls startBanner or reposts would run two chains in parallel and advance twice as fast. Once I add resume and un-hide hooks that re-post the task, that hazard becomes real unless posting always removes first.

I want one place that decides whether the banner may run, and one place that posts. The "may run" rule combines three pieces of state: the fragment is resumed, it is not hidden, and the user is not dragging the pager. I keep these as three booleans next to mTask and combine them in a small predicate. Keeping them separate matters. Each is cleared by a different event, and folding them into one flag would let, say, the end of a drag restart the banner on a paused screen.

Posting goes through a helper that does nothing if there is no task, no images, or the predicate says no. Otherwise it removes any pending post of mTask and posts it once for a full interval. The removal makes the helper idempotent, so onResume, onHiddenChanged(false), the end of a drag and startBanner can all call it without ever stacking chains. Pausing removes the pending post but keeps mTask, so resuming needs no new runnable. stopBanner keeps its current meaning of remove-and-forget and is still what onDestroy and the refill use.

The runnable itself also checks the predicate before advancing. The pause hooks already remove the pending post, so in normal flow this check rarely matters. It is cheap insurance for a post that was already dequeued when the state flipped. When the check fails, the runnable simply does not repost. The chain ends there, and whichever event clears the blocking condition starts it again through the posting helper.

For the drag, onPageScrollStateChanged is already wired and currently empty. On SCROLL_STATE_DRAGGING I set the dragging flag and pause. On SCROLL_STATE_IDLE I clear the flag and schedule, but only if a drag had been recorded. This ignores SETTLING, which comes between a release and the pager coming to rest, so the new interval starts from where the user actually left the page. The task's own smooth scroll goes through SETTLING and IDLE without ever reporting DRAGGING, so the task does not reschedule itself through this path and its timing stays as it is.

For lifecycle I override onResume and onPause, calling super first. The fragment is created into an array slot by a utility class, which suggests its visibility is probably switched with show/hide transactions. So I also override onHiddenChanged. onPause clears the dragging flag too: a drag interrupted by a pause may never deliver its IDLE, and a stale true would otherwise keep the banner frozen after resume. Data usually arrives after onResume has already run. If it arrives while the fragment is paused, startBanner builds the dots and the task, the posting helper declines, and the next onResume starts it. I considered hooking setUserVisibleHint as well. BaseFragment probably uses that hint to drive lazyLoad, though, and I would rather not interfere with it.

For the dots, onPageSelected now walks mLlPoint.getChildCount() instead of mBanner.size(). Whatever dots exist get updated, and none that do not exist are touched. The empty branch of startBanner now clears the dot row, so a response with no banners leaves no stale dots. In the refill runnable, right after the head adapter is notified, I move the pager to item 0 without animation, and only then call startBanner. This reset also happens inside the window where stopBanner has already removed the task, so the auto-advance cannot race it. If the reset changes the page, onPageSelected fires against the old dot row, and walking the actual children keeps that safe. addPoint then builds the new row with child 0 lit, which now matches the pager. Its comment needs to say that this relies on the reset.

Two examples. First, three banners, the user on page 2, then a pull-to-refresh that again returns three. Today the pager likely stays on page 2 while addPoint lights dot 0. Afterwards both the pager and the dots sit on 0, and the first advance comes 4000 ms later to page 1. Second, a previous response with three banners followed by one with none. Today mImages becomes empty, startBanner takes its empty branch and returns, and three dots remain. Afterwards the row is emptied, no task is posted, and onPageSelected has no children to walk.

One edge case remains. If the response lands while the user is mid-drag on the pager, the reset to page 0 will still move it. The dragging flag keeps the task from being posted until the drag ends, so the only effect is the jump itself, not a competing auto-advance. I accept that rather than deferring the refill. The interval becomes a named constant so the runnable and the posting helper cannot diverge. The 4000 ms value stays the same.

A test should pin these down. A DRAGGING state followed by IDLE leaves exactly one pending post of mTask. Calling startBanner twice in a row does not double the advance rate. After onPause no advance happens until onResume. After a refresh from three banners to zero, mLlPoint has no children. After a refresh while on a later page, the pager's current item is 0 and child 0 carries dot_bg2.

@@ -104,8 +104,9 @@
     private MyAdapter2 mMyAdapter2;
     private List<LookGroundBean.DataBean.NewsUserBean> mNews_user = new ArrayList<>();
     /**
-     * The size of this list decides how many dots addPoint creates and how far onPageSelected
-     * loops, so the dot row's child count has to match it.
+     * The size of this list decides how many dots addPoint creates. onPageSelected walks the dot
+     * row's own children instead of this list, so a mismatch between the two cannot index past
+     * the last dot.
      */
     private List<LookGroundBean.DataBean.BannerBean> mBanner = new ArrayList<>();
     private NewUserAdapter mNewUserAdapter;
@@ -120,9 +121,26 @@
     private Handler handler = new Handler();
     /**
      * Null means no auto-advance task exists. stopBanner resets it so that the next startBanner
-     * creates a fresh one.
+     * creates a fresh one. pauseBanner only removes its pending post and keeps the reference.
      */
     private Runnable mTask;
+    /**
+     * Delay between two automatic page changes, used both for the first post and for each repost.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The banner only advances while the fragment is resumed.
+     */
+    private boolean mBannerResumed;
+    /**
+     * Mirrors onHiddenChanged, so a fragment hidden by a show/hide transaction stops advancing.
+     */
+    private boolean mBannerHidden;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again, so the task never moves the
+     * page out from under the user's finger.
+     */
+    private boolean mBannerDragging;
     /**
      * Holds one ImageView per banner entry, built by getBanner. The head adapter holds this same
      * list through setImages.
@@ -164,9 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes addPoint created exactly mBanner.size() dots. With 3 banners and
-                // position 1, dot 1 gets dot_bg2 and dots 0 and 2 get dot_bg1.
-                for (int i = 0; i < mBanner.size(); i++) {
+                // Walks the dots that actually exist, which may briefly differ from
+                // mBanner.size() while a refill is rebuilding them. With 3 dots and position 1,
+                // dot 1 gets dot_bg2 and dots 0 and 2 get dot_bg1.
+                int dotCount = mLlPoint.getChildCount();
+                for (int i = 0; i < dotCount; i++) {
                     if (i == position) {
                         mLlPoint.getChildAt(i).setBackgroundResource(R.drawable.dot_bg2);
                     } else {
@@ -177,7 +197,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-advance. Once the pager comes to rest after that drag, a
+                // full interval starts again from the page the user left it on. The task's own
+                // scrolls never report DRAGGING, so they do not reschedule anything here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    pauseBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    scheduleBanner();
+                }
             }
 
 
@@ -243,36 +272,97 @@
      * 设置轮播
      */
     private void startBanner() {
-        // With no banner images, nothing happens: no dots are built and no task is scheduled.
+        // With no banner images, no task is scheduled and the dot row is emptied, so dots from an
+        // earlier response do not stay under an empty pager.
         if (mImages == null || mImages.size() == 0) {
-
+            mLlPoint.removeAllViews();
         } else {
             addPoint();
             // An existing task is reused. After stopBanner the field is null, so a new runnable is
-            // created.
+            // created. Whether it is posted now is decided by scheduleBanner.
             if (mTask == null) {
                 mTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A paused banner neither advances nor reposts. Resuming, showing the
+                        // fragment again or ending a drag schedules it anew.
+                        if (!isBannerActive()) {
+                            return;
+                        }
                         // Wraps to the first page. With 3 images on page 2, item is 3 and 3 % 3 =
-                        // 0. The task reposts itself every 4000 ms, and an empty image list ends
-                        // the chain because nothing is reposted.
+                        // 0. The task reposts itself every BANNER_INTERVAL ms, and an empty image
+                        // list ends the chain because nothing is reposted.
                         int item = mViewpager.getCurrentItem() + 1;
                         int count = mImages.size();
                         if (count == 0) {
                         } else {
                             mViewpager.setCurrentItem(item % count);
-                            handler.postDelayed(this, 4000);
+                            handler.postDelayed(this, BANNER_INTERVAL);
                         }
                     }
                 };
-                handler.postDelayed(mTask, 4000);
-            } else {
-                handler.postDelayed(mTask, 4000);
-            }
-        }
-
-
+            }
+            scheduleBanner();
+        }
+
+
+    }
+
+    /**
+     * Posts mTask once, one interval from now, if there is a task, at least one image, and the
+     * banner is allowed to run. Any pending post is removed first, so repeated calls never run two
+     * chains side by side.
+     */
+    private void scheduleBanner() {
+        if (mTask == null || mImages.size() == 0 || !isBannerActive()) {
+            return;
+        }
+        handler.removeCallbacks(mTask);
+        handler.postDelayed(mTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending advance but keeps mTask, so scheduleBanner can start it again later.
+     */
+    private void pauseBanner() {
+        if (mTask != null) {
+            handler.removeCallbacks(mTask);
+        }
+    }
+
+    /**
+     * The banner runs only while the fragment is resumed, not hidden, and not being dragged.
+     */
+    private boolean isBannerActive() {
+        return mBannerResumed && !mBannerHidden && !mBannerDragging;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report IDLE, so the flag is cleared here to
+        // keep it from blocking the banner after resume.
+        mBannerResumed = false;
+        mBannerDragging = false;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mBannerHidden = hidden;
+        if (hidden) {
+            pauseBanner();
+        } else {
+            scheduleBanner();
+        }
     }
 
     @Override
@@ -324,7 +414,8 @@
             mLlPoint.addView(imageView);
         }
         // Child 0 exists here because startBanner only calls this when mImages is non-empty, and
-        // mImages is built one-to-one from mBanner.
+        // mImages is built one-to-one from mBanner. Lighting child 0 matches the pager because
+        // the refill moves it back to page 0 before calling startBanner.
         mLlPoint.getChildAt(0).setBackgroundResource(R.drawable.dot_bg2);
     }
 
@@ -388,7 +479,8 @@
                                         // task cannot advance the pager while its pages are
                                         // replaced. Then every list is cleared and refilled,
                                         // images are rebuilt from the new mBanner, adapters are
-                                        // notified, and startBanner rebuilds the dots.
+                                        // notified, the pager returns to its first page, and
+                                        // startBanner rebuilds the dots to match it.
                                         stopBanner();
                                         mHot_topic.clear();
                                         mNews_user.clear();
@@ -406,6 +498,7 @@
                                         mImages.addAll(getBanner(mBanner));
                                         mScrollview.onRefreshComplete();
                                         mLookGroundHeadAdapter.notifyDataSetChanged();
+                                        mViewpager.setCurrentItem(0, false);
                                         mNewUserAdapter.notifyDataSetChanged();
                                         mRecommendAdapter.notifyDataSetChanged();
                                         mMyAdapter2.notifyDataSetChanged();
